The chat room's reload timer polls at a fixed rate: after the first run it reloads every 10 seconds for as long as the room is behind. A room whose last seen ID stays where it is therefore keeps hitting the sync path every 10 seconds until the retry limit stops it. The timer should back off while reloads make no progress and return to the normal pace once the last seen ID moves again. It should also return to that pace when the timer is asked for while it is already running. A cancel must still stop it reliably.

Today startTimer cancels any old timer and, if LOCO is alive, calls scheduleAtFixedRate with a ReloadRunnable, a 1000 ms initial delay and a 10000 ms period. ReloadRunnable calls syncIfNeeded. That method stops polling in two cases: when retryCount exceeds 6, or when lastSeenLogId has caught up with lastLogId. Otherwise it queues requestSync(null, null). Nothing in between looks at whether the previous reload achieved anything, so the pace never changes.

That is the weakness. A room that is stuck behind produces the same amount of traffic as one that is catching up quickly. If the last seen ID sits at 500 while the last log ID is 520, the timer fires at 1 s, 11 s, 21 s and so on. Between 1 s and 151 s that is 16 reloads, and each one queues a DB task and probably a server request. The retry counter that would stop this is incremented elsewhere, in SyncCompleteRunnable. I should not assume it always advances quickly.

I want an adaptive schedule. The first reload stays at 1 s and the second stays 10 s later, which keeps the start of the sequence as it is today. After that, each time the timer re-arms it compares the room's current last seen ID with the value it saw at the previous re-arm. If the ID advanced, the interval goes back to 10 s. If it did not, the interval doubles, capped at 80 s, so the waits run 10, 20, 40, 80, 80 seconds. In the stuck example the reloads come at 1, 11, 31, 71 and 151 seconds: five reloads in place of sixteen.

A fixed-rate future cannot change its period, so the schedule has to become a chain of one-shot schedules. Each reload re-arms the next one after it runs. The obvious place for that would be syncIfNeeded. But syncIfNeeded is a public method, and it may be reached from paths other than the timer, possibly through the ReloadHandler behind notifyHandler. Re-arming there would start or shift a timer on calls that today never touch it.

So I wrap the reload in a private task that runs the existing ReloadRunnable unchanged and then asks the manager to re-arm. ReloadRunnable and syncIfNeeded keep their current contract, and only runs that came from the timer re-arm it.

A chain of one-shots brings a race that the fixed-rate future did not have. cancelTimer calls cancel(false), which deliberately lets a running reload finish. Under a fixed rate that was enough, because the cancelled future never fired again. With a chain, the running reload would happily schedule its successor after the cancel and bring the timer back to life. The same thing happens when syncIfNeeded itself cancels the timer from inside the running reload, which is exactly the caught-up case.

I solve this with a generation counter guarded by the same monitor as syncTimer. Every schedule takes a fresh generation and hands it to its task, and every cancel bumps the counter. A reload may re-arm only if its generation is still the current one. That covers cancel, restart and a rescheduled timer with one rule. It is better than checking syncTimer for null, because a restart sets syncTimer to a new future, and a null check could not tell the old chain from the new one.

The re-arm runs in a finally block after ReloadRunnable. Under scheduleAtFixedRate, an exception thrown by a run silently stops all later runs, and syncTimer stays non-null. startTimerIfIdle then sees a timer that will never fire again and does nothing. With the finally block, one failing reload no longer ends polling. Cancellation still ends it, through the generation check.

The up-seen executor belongs to LOCO. At re-arm time, on the executor thread, it may refuse new work. An exception there would disappear inside the future, and syncTimer would keep pointing at a finished task. So the re-arm path catches RejectedExecutionException, clears syncTimer so that a later startTimerIfIdle can start afresh, and logs that the timer stopped. startTimer itself still lets that exception reach its caller exactly as scheduleAtFixedRate did, so callers see the same exceptions as before.

Progress is measured one tick late. The re-arm happens right after syncIfNeeded has only queued its DB task. The last seen ID read at that moment therefore reflects reloads before the current one, not this one. I accept that lag: the comparison is still between consecutive re-arms, and the cost is one extra step before the interval resets. To keep the second delay at 10 s, startTimer sets the observed ID to Long.MIN_VALUE, so the first comparison always counts as progress. This also avoids reading chatRoom inside startTimer, which does not touch the room today.

startTimerIfIdle gains one behaviour. When a timer is already running, it resets the interval to the base. If the pending reload is more than 10 s away, it cancels that reload and schedules one at 10 s, under a new generation, so the cancelled link cannot re-arm. A caller asking for the timer is a strong hint that the room is active again, and leaving it parked at 80 s would be slow to react. If the pending reload is already running (getDelay not positive) or due within 10 s, it is left alone. In the first case that reload re-arms from the base interval, and in the second it re-arms when it runs. When no timer exists, the method still calls startTimer as before.

cancelTimer keeps its log line and its cancel(false). It also bumps the generation and resets the interval, and its comment now says that a running reload finishes but no longer re-arms. The comment on the scheduler fields now covers the new state under the same lock, and the class comment and startTimer's javadoc describe the new pacing in place of the fixed 10 s interval. There is one more timing difference: the delay now counts from the end of one reload rather than at a fixed rate. The reload itself only queues work, so the difference is small.

Tests should pin down several things. The first two delays are 1 s and 10 s. A standing last seen ID gives 20, 40 and 80 s and then stays at 80. An advancing ID returns the interval to 10 s. A cancel during a running reload leaves no pending future. A restart while an old reload runs leaves exactly one chain. startTimerIfIdle on a timer backed off to 80 s brings the next reload within 10 s. An executor that rejects at re-arm leaves syncTimer null, so startTimerIfIdle can start again.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,9 @@
 
 /**
  * Manages message synchronization between the local database and the server via LOCO.
+ *
+ * <p>While a room is behind, a reload timer polls it. The interval stays short while the room's
+ * last seen ID keeps advancing and backs off while it stands still.
  */
 public final class MessageSyncManager {
     public static final String logTag = Constants.SYNC_LOG_TAG;
@@ -46,12 +50,25 @@
     /** Consecutive sync retry count */
     volatile int retryCount = 0;
 
-    /**
-     * The timer runs on the LOCO up-seen executor, not the main thread, so syncTimer is only
-     * touched under synchronized(this).
+    /** Delay before the first reload after the timer starts */
+    private static final long FIRST_RELOAD_DELAY_MS = 1000L;
+    /** Reload interval while the room keeps catching up */
+    private static final long BASE_RELOAD_INTERVAL_MS = 10000L;
+    /** Upper bound for the reload interval after repeated reloads without progress */
+    private static final long MAX_RELOAD_INTERVAL_MS = 80000L;
+
+    /**
+     * The timer runs on the LOCO up-seen executor, not the main thread, so syncTimer and the
+     * backoff state below are only touched under synchronized(this).
      */
     private ScheduledExecutorService scheduler = LocoManager.getInstance().getUpSeenExecutor();
     private ScheduledFuture<?> syncTimer = null;
+    /** Bumped on every schedule and cancel; only a reload of the current generation re-arms */
+    private int timerGeneration = 0;
+    /** Delay used for the next reload; doubles while the last seen ID stands still */
+    private long reloadInterval = BASE_RELOAD_INTERVAL_MS;
+    /** Last seen log ID at the previous re-arm, used to tell progress from a stall */
+    private long lastObservedSeenId = Long.MIN_VALUE;
     final ChatRoom chatRoom;
     private final Handler timerHandler = new ReloadHandler(this);
     /**
@@ -348,37 +365,94 @@
     public final void cancelTimer() {
         synchronized (this) {
             if (syncTimer != null) {
-                // false: a reload already running is not interrupted and finishes.
+                // false: a reload already running is not interrupted and finishes, but the new
+                // generation keeps it from re-arming the timer afterwards.
                 syncTimer.cancel(false);
                 syncTimer = null;
+                timerGeneration++;
+                reloadInterval = BASE_RELOAD_INTERVAL_MS;
                 Logger.info(LogCategory.LOCO, "SyncMessage Timer is cancelled");
             }
         }
     }
 
-    /** Starts the timer only if it's not already running */
+    /**
+     * Starts the timer only if it's not already running. A running timer that has backed off is
+     * brought back to the base interval, since a caller asking for it means the room is active.
+     */
     public final void startTimerIfIdle() {
         // The check and the start share one lock, so two callers cannot both start a timer. The
         // lock is reentrant for the nested calls.
         synchronized (this) {
             if (isTimerStopped()) {
                 startTimer();
-            }
-        }
-    }
-
-    /** Starts the periodic reload timer (10s interval) */
+            } else {
+                reloadInterval = BASE_RELOAD_INTERVAL_MS;
+                // A reload already running has no delay left and re-arms on its own.
+                if (syncTimer.getDelay(TimeUnit.MILLISECONDS) > BASE_RELOAD_INTERVAL_MS) {
+                    syncTimer.cancel(false);
+                    scheduleReloadOrStop(BASE_RELOAD_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the reload timer. The first reload comes after 1 s and the next after 10 s. After
+     * that the interval stays at 10 s while the room's last seen ID advances between reloads and
+     * doubles, up to 80 s, while it stands still.
+     */
     public final void startTimer() {
         synchronized (this) {
             // Cancelling first keeps at most one timer. If LOCO isn't alive, the old timer is
             // still gone and no new one starts.
             cancelTimer();
             if (LocoManager.getInstance().isAlive()) {
-                // The first run is after 1 s, then every 10 s.
-                syncTimer = scheduler.scheduleAtFixedRate(
-                    new ReloadRunnable(this), 1000L, 10000L, TimeUnit.MILLISECONDS);
+                reloadInterval = BASE_RELOAD_INTERVAL_MS;
+                // The lowest value makes the first re-arm count as progress, so the second
+                // reload keeps the base interval.
+                lastObservedSeenId = Long.MIN_VALUE;
+                scheduleReload(FIRST_RELOAD_DELAY_MS);
                 Logger.info(LogCategory.LOCO, "SyncMessage Timer is started");
             }
+        }
+    }
+
+    /** Schedules a single reload after the given delay under a new generation; caller holds the lock */
+    private void scheduleReload(long delayMs) {
+        int generation = ++timerGeneration;
+        syncTimer = scheduler.schedule(new ReloadTimerTask(generation), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Like scheduleReload, but drops the timer if the executor refuses; caller holds the lock */
+    private void scheduleReloadOrStop(long delayMs) {
+        try {
+            scheduleReload(delayMs);
+        } catch (RejectedExecutionException e) {
+            syncTimer = null;
+            Logger.info(LogCategory.LOCO, "SyncMessage Timer is stopped: reload was rejected");
+        }
+    }
+
+    /**
+     * Re-arms the timer after a reload of the given generation, with the base interval when the
+     * last seen ID advanced since the previous re-arm and a doubled one otherwise.
+     */
+    private void scheduleNextReload(int generation) {
+        synchronized (this) {
+            // A cancel, restart or reschedule since this reload was scheduled owns the timer now.
+            if (generation != timerGeneration) {
+                return;
+            }
+            long seen = chatRoom.getLastSeenLogId();
+            if (seen > lastObservedSeenId) {
+                reloadInterval = BASE_RELOAD_INTERVAL_MS;
+            } else {
+                reloadInterval = Math.min(reloadInterval * 2, MAX_RELOAD_INTERVAL_MS);
+                Logger.info(LogCategory.LOCO, "SyncMessage Timer backs off to " + reloadInterval + "ms");
+            }
+            lastObservedSeenId = seen;
+            scheduleReloadOrStop(reloadInterval);
         }
     }
 
@@ -459,4 +533,22 @@
         }
         loader.execute(null);
     }
+
+    /** One reload of the timer; re-arms the next one unless the timer was cancelled or replaced */
+    private final class ReloadTimerTask implements Runnable {
+        private final int generation;
+
+        ReloadTimerTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new ReloadRunnable(MessageSyncManager.this).run();
+            } finally {
+                scheduleNextReload(generation);
+            }
+        }
+    }
 }
